AccTrxParams carries a subtotal, three taxes, two tips and a total, all as text, but offers no way to tell whether the total actually matches its parts. Every caller that wants to catch a mismatched transaction before it goes to the stored procedure has to parse the strings itself, handle null and blank values, and avoid treating "100" and "100.00" as different amounts. Please let the params object report, by value, whether the stored total agrees with the subtotal, taxes and tips, and by how much it is off. The stored strings and what the existing getters return must stay unchanged.

Today the class is a bag of string fields with plain accessors. The class comment says so plainly: nothing here parses, rounds or checks that the amounts add up. The comment on mSubTotal adds that a caller doing arithmetic must parse the amounts and handle null. That is the gap. The object holds every amount that makes up a transaction total, yet the question "does mTotal match its parts?" can only be answered outside it. Each place that builds these params would have to repeat the parsing and the same null rules.

The amounts leave the program as they are. The service that runs the procedure builds each Param straight from a getter; mTax1 through mTip2 and mTotal go out as varchar, and the subtotal goes out as mAmount of type money via getmSubTotal. So a mismatch between the total and its parts reaches the receiver unnoticed. A check that sits with the data is the natural home for this, because it depends only on fields this class owns.

I do not want to change storage. Turning the amount fields into BigDecimal, or normalising text in the setters, would change what the getters return. The service sends those strings on unchanged, and the receiver may depend on their exact form. So the fields stay String, the setters keep storing exactly what they get, and the new behaviour is read-only. It parses on the fly and compares, and never writes back.

The check comes in three public pieces. getComputedTotal returns the sum of the parts as a BigDecimal. getTotalDifference returns mTotal minus that sum, or null when no total is stored. isTotalConsistent returns a plain yes or no. The difference is worth having as well as the boolean, because a caller that rejects a transaction usually wants to show how far off it is. The boolean is the convenient form for a guard before sending.

Which fields form the sum is the real design question. mSubTotal, mTax1, mTax2, mTax3, mTip1 and mTip2 clearly add up to a total. mSubtotalExento and mSubtotalBaseCero are probably a breakdown of the subtotal into untaxed portions, not extra money on top of it. Adding them would count part of the subtotal twice. I leave them out of the sum and say so in a comment on those two fields. The class comment then states what the check covers, so nobody has to guess.

The parsing rules need to be forgiving where the present data is loose and strict where it is wrong. Any field left unset is null, and a caller may well leave mTax3 or mTip2 empty when they do not apply. So a null, empty or whitespace-only amount counts as zero. Surrounding spaces are trimmed before parsing. Anything else goes to new BigDecimal. That accepts "100", "100.00" and "-5.5". It rejects "16,00", "$10" or "1,000.00" with a NumberFormatException, and that is right: such text is not a number the check can trust.

Value comparison is the point of using BigDecimal. equals would call 126 and 126.00 different, because their scales differ. I therefore compare through the difference and its signum, which ignores scale. That settles the "100" versus "100.00" problem the field comment describes, for the check only. The stored strings still stay distinct, and the mSubTotal comment has to be rewritten so it no longer tells callers that all arithmetic is theirs to do.

For errors, getComputedTotal and getTotalDifference let NumberFormatException through. A caller asking for a number deserves to know the input is bad rather than get a silent zero. isTotalConsistent catches that exception and answers false, because a total that cannot be read cannot be called consistent. getTotalDifference returns null when mTotal is null or blank. With no total there is nothing to compare against, and a difference computed against zero would look like a meaningful, large mismatch. isTotalConsistent treats that null as false.

For a worked example, take mSubTotal "100", mTax1 "16.00", mTax2 null, mTax3 "", mTip1 "10", mTip2 null and mTotal "126.00". Right now the object can only hand back those strings. A caller comparing text would have nothing to compare "126.00" against. With the new methods, getComputedTotal gives 126.00. getTotalDifference gives 126.00 minus 126.00, which is 0.00, and isTotalConsistent is true even though the parts and the total use different scales.

Now change mTip1 to "10.5" and mTotal to "126". getComputedTotal is 126.50, getTotalDifference is -0.50, and isTotalConsistent is false. The negative sign tells the caller the stored total is below its parts, as the javadoc on getTotalDifference describes. If mTax1 were "16,00" instead, getComputedTotal and getTotalDifference would throw NumberFormatException, and isTotalConsistent would return false.

I thought about a tolerance of a cent for rounding. Each amount is already a rounded decimal string, so their exact sum should match a total rounded the same way. A tolerance would hide real mismatches and would need a setting this class has no other reason to carry. Exact comparison by value is the simpler rule. A caller that wants slack can use getTotalDifference and apply its own threshold.

The code needs java.math.BigDecimal, so the import joins the package line. Two small private static helpers go at the end of the class. isBlank treats null, empty and whitespace-only text alike. parseAmount maps blank to zero and trims anything else before parsing. Keeping them private avoids adding general utilities to the model's public surface.

Nothing existing changes behaviour. Every getter still returns the exact string stored. Both date accessor pairs are untouched. The service code keeps building its Param list from the same getters and gets the same values, so the procedure call is unaffected. Only callers that choose the new methods see anything new, and those methods never mutate the object. Calling them repeatedly or in any order is safe.

A test should pin down a few cases. Null and blank parts count as zero. Scale differences such as "126" against "126.00" still count as consistent. The exempt and zero-base subtotals stay out of the sum even when set. A null or blank mTotal gives a null difference and false. A comma decimal makes getComputedTotal throw while isTotalConsistent returns false. The stored strings must read back unchanged after the check runs.

@@ -2,11 +2,15 @@
  * Holds the parameters for one account transaction, all as strings. These cover account, keycard
  * and place identifiers, document and remark text, a transaction date, a subtotal, three tax
  * amounts, exempt and zero-base subtotals, two tips and a total, plus folio, user, operation,
- * consumption-limit and transaction-type values. Every member is a plain getter or setter, so
- * nothing here parses, rounds or checks that the amounts add up. Callers must fill each field in
- * the format the receiver expects. Any field left unset stays null.
+ * consumption-limit and transaction-type values. The getters and setters are plain: they never
+ * parse, round or reformat what they store. Callers must fill each field in the format the
+ * receiver expects. Any field left unset stays null. Before sending, a caller can ask whether the
+ * stored total equals the subtotal plus the three taxes and two tips, and by how much it differs.
+ * That check parses the amounts on the fly and leaves the stored strings untouched.
  */
 package qualelor.royalresortsguest.Models.Request;
+
+import java.math.BigDecimal;
 
 public class AccTrxParams {
     private String iAccid;
@@ -22,13 +26,18 @@
      */
     private String dtTrxDate;
     /**
-     * Amounts are kept as text and never converted here, so "100" and "100.00" stay distinct
-     * strings. A caller doing arithmetic must parse them and handle null.
+     * Amounts are kept as text and never converted by the getters or setters, so "100" and
+     * "100.00" stay distinct strings. The total check parses them on the fly, treats a null or
+     * blank amount as zero and compares by value, so there "100" and "100.00" are equal.
      */
     private String mSubTotal;
     private String mTax1;
     private String mTax2;
     private String mTax3;
+    /**
+     * The exempt and zero-base subtotals break the subtotal down rather than add to it, so the
+     * total check leaves them out of the sum.
+     */
     private String mSubtotalExento;
     private String mSubtotalBaseCero;
     private String mTip1;
@@ -179,6 +188,51 @@
         mTotal = total;
     }
 
+    /**
+     * Sums mSubTotal, mTax1, mTax2, mTax3, mTip1 and mTip2 by value. A null or blank amount
+     * counts as zero and surrounding spaces are ignored. mSubtotalExento and mSubtotalBaseCero
+     * are not part of the sum. The stored strings are not changed.
+     *
+     * @throws NumberFormatException if a non-blank amount is not a plain decimal number
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(parseAmount(mSubTotal));
+        sum = sum.add(parseAmount(mTax1));
+        sum = sum.add(parseAmount(mTax2));
+        sum = sum.add(parseAmount(mTax3));
+        sum = sum.add(parseAmount(mTip1));
+        sum = sum.add(parseAmount(mTip2));
+        return sum;
+    }
+
+    /**
+     * Returns mTotal minus getComputedTotal(), or null when mTotal is null or blank. A positive
+     * result means the stored total is higher than its parts, a negative one that it is lower.
+     *
+     * @throws NumberFormatException if mTotal or one of the summed amounts is not a number
+     */
+    public BigDecimal getTotalDifference() {
+        if (isBlank(mTotal)) {
+            return null;
+        }
+        return parseAmount(mTotal).subtract(getComputedTotal());
+    }
+
+    /**
+     * True when mTotal is set and equals getComputedTotal() by value, so "126" and "126.00"
+     * match. Returns false instead of throwing when mTotal is null or blank, or when any amount
+     * in the check is not a number.
+     */
+    public boolean isTotalConsistent() {
+        try {
+            BigDecimal difference = getTotalDifference();
+            return difference != null && difference.signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getsFolioType() {
         return sFolioType;
     }
@@ -240,4 +294,19 @@
     public void setDtTrxDate(String dtTrxDate) {
         this.dtTrxDate = dtTrxDate;
     }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads one stored amount for the total check: null or blank gives zero, anything else is
+     * trimmed and parsed as a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
